The three type branches in the image viewer's setup each repeat the same code: choosing the collected or uncollected icon, building the same image-loading chain, and running the same icon and flag toggle when the collect button is tapped. Only the entity class, the address getter and the DAO call really differ. Any change to the icon pairing or to how the image is loaded has to be made three times, and the copies can drift apart. The duplicated parts should exist once and be shared by all three branches. The icons, the loaded image, the stored flags and the save behaviour must stay exactly as they are today.

Today initView reads the "type" extra and picks one of three branches. Each branch casts the "data" extra to its own entity class (BackgroundEntity, HeaderEntity or EmojiEntity), sets a title, and then does the same three things. It shows aa_sy_ic40 when the entity is collected and aa_sy_ic37 otherwise. It stores the address in url and runs a request through the ILil_2.iIlLiL(mContext) chain with the same four calls, ending on binding.urlImg. It then installs a click listener on binding.icSc whose body is a seven-line if/else that swaps the icon and sets iscellect to the opposite of entity.isCollect(), followed by setCollect and a DAO write.

The cause of the duplication is that the three entity classes are unrelated types as far as this code can tell. There is no shared interface in use here that offers isCollect, setCollect and an address getter together. Writing the code once per branch was the easy route. The parts that really depend on the type are small: the cast, getImgUrl versus getUrl, and which DAO method receives the entity. Everything else is identical text.

I want two private helpers. One sets the collect icon from a boolean. The other loads a given address into binding.urlImg. The icon helper replaces both the initial if/else and the icon half of every listener's if/else, so the rule that ic40 means collected and ic37 means uncollected is written in exactly one place. The image helper holds the one copy of the Glide chain. The comment that explains the icon pairing and the comment that explains the request chain move onto these helpers, because they describe what the helpers now do.

Inside each listener, the if/else collapses to iscellect = !entity.isCollect() followed by a call to the icon helper with iscellect. This is the same logic. If isCollect() is true, the old code showed ic37 and set iscellect to false. The new code sets iscellect to false and the helper shows ic37 for false. If isCollect() is false, the old code showed ic40 and set true. The new code sets true and the helper shows ic40. The setCollect call and the DAO write after it stay as they are, so each type still persists through its own method: I1I on the background DAO, I丨L on the header DAO, and I1I on the emoji DAO.

I considered merging the branches further with a generic helper that takes the entity plus lambdas for its getter, setter and DAO write. That would remove the three listeners entirely. But without a common entity type, the lambdas would need three or four functional parameters per call. That is harder to read than the short listeners that remain. It would also bury which DAO method each type uses, which the branch comments currently spell out. Keeping one listener per branch, each now four plain lines, gives most of the benefit without that indirection.

I also keep the iscellect field rather than turning it into a local. Its comment says each listener sets it to the opposite of the entity's current flag and then writes it into the entity. That is still exactly what happens, and changing the field is outside what this cleanup needs.

Each branch now calls the image helper with url right after assigning it, instead of calling the getter a second time. url was just set from entity.getImgUrl() or entity.getUrl(), and those are probably plain getters, so the address passed to the loader is the same string as before. This also makes it clearer that the address shown on screen and the address the save thread later reads from url are the same value.

Here is a concrete case. A BackgroundEntity arrives with collect false. Before and after, the icon starts as ic37, url becomes its image address, and the image loads into urlImg. The first tap reads isCollect() as false, sets iscellect to true, shows ic40, calls setCollect(true) and writes through the background DAO. The second tap reads true, sets iscellect to false, shows ic37 and writes again. An EmojiEntity that arrives already collected starts with ic40. Its first tap yields iscellect false, shows ic37 and writes through the emoji DAO's I1I, exactly as the current if/else does.

The edge cases stay as they were. A missing or wrongly typed "data" extra still fails at the same cast or at the first isCollect() call, because the helpers are only reached after those lines. Any type value other than 1 or 2, including the default 0, still falls into the emoji branch. The title strings and the final I1I.I丨L().ILL(this) call are untouched, and so is onClickCallback. Callers elsewhere in the program launch this activity with a bundle through skipAct. They see no difference, because nothing about the extras, the screen or the stored data changes.

A few comments need care. In the background branch, the note explaining that setCollect runs after the flag is read, so taps alternate, stays on the listener. I reword it slightly, because it no longer refers to "this check" but to reading isCollect(). The header and emoji branch comments describe what differs per type: the HeaderEntity cast with the I丨L method, and getUrl instead of getImgUrl. Both remain accurate. The comment on the cast in the background branch stays where it is.

A test should pin down the icon after setup for both flag values in each of the three types. It should also check the icon and the stored flag after one tap and after two taps, confirming the alternation. Finally, it should check that each type's toggle reaches its own DAO method. An instrumentation test on the activity with a fake database, or a check of the resource set on icSc, would cover that. A save test is unaffected, but confirming that url still holds the entity's address after setup guards the link between the two helpers.

The result is that initView loses its three copies of the icon if/else and the loading chain, and each listener shrinks to four lines. The only type-specific code left in each branch is the code that really is type-specific.

@@ -72,35 +72,18 @@
             // The "data" extra must hold a BackgroundEntity in this branch; any other serialized
             // type makes the cast throw ClassCastException.
             BackgroundEntity entity = (BackgroundEntity) getIntent().getSerializableExtra("data");
-            // The ic40 icon marks a collected item and ic37 an uncollected one; the click listener
-            // below keeps the same pairing.
-            if (entity.isCollect()) {
-                binding.icSc.setImageResource(R.mipmap.aa_sy_ic40);
-            } else {
-                binding.icSc.setImageResource(R.mipmap.aa_sy_ic37);
-            }
+            showCollectIcon(entity.isCollect());
             url = entity.getImgUrl();
-            // Runs a request through the com.bumptech.glide chain with the same URL, ending on
-            // binding.urlImg.
-            ILil_2.iIlLiL(mContext)
-                    .lI丨lii(entity.getImgUrl())
-                    .ILL丨Ii(Iu4e28iL.HIGH)
-                    .l丨Li1LL(ILL.IL1Iii)
-                    .iI丨1LI(binding.urlImg);
+            loadImage(url);
 
             binding.icSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setCollect runs after this check, so isCollect() always reflects the
+                    // setCollect runs after the flag is read, so isCollect() always reflects the
                     // previous tap, and successive taps alternate the state: collected,
                     // uncollected, collected.
-                    if (entity.isCollect()) {
-                        binding.icSc.setImageResource(R.mipmap.aa_sy_ic37);
-                        iscellect = false;
-                    } else {
-                        binding.icSc.setImageResource(R.mipmap.aa_sy_ic40);
-                        iscellect = true;
-                    }
+                    iscellect = !entity.isCollect();
+                    showCollectIcon(iscellect);
                     entity.setCollect(iscellect);
                     // Persists the changed flag through the background DAO's I1I method on the
                     // main thread, once per tap.
@@ -113,28 +96,15 @@
             // Same flow as the background branch, but the extra must be a HeaderEntity and changes
             // go to the header DAO's I丨L method.
             HeaderEntity entity = (HeaderEntity) getIntent().getSerializableExtra("data");
-            if (entity.isCollect()) {
-                binding.icSc.setImageResource(R.mipmap.aa_sy_ic40);
-            } else {
-                binding.icSc.setImageResource(R.mipmap.aa_sy_ic37);
-            }
+            showCollectIcon(entity.isCollect());
             url = entity.getImgUrl();
-            ILil_2.iIlLiL(mContext)
-                    .lI丨lii(entity.getImgUrl())
-                    .ILL丨Ii(Iu4e28iL.HIGH)
-                    .l丨Li1LL(ILL.IL1Iii)
-                    .iI丨1LI(binding.urlImg);
+            loadImage(url);
 
             binding.icSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.isCollect()) {
-                        binding.icSc.setImageResource(R.mipmap.aa_sy_ic37);
-                        iscellect = false;
-                    } else {
-                        binding.icSc.setImageResource(R.mipmap.aa_sy_ic40);
-                        iscellect = true;
-                    }
+                    iscellect = !entity.isCollect();
+                    showCollectIcon(iscellect);
                     entity.setCollect(iscellect);
                     DatabaseManager.getInstance(mContext).getHeaderDao().I丨L(entity);
                 }
@@ -144,34 +114,40 @@
             // Fallback for every other type value; EmojiEntity exposes its address via getUrl
             // instead of getImgUrl, and its changes go to the emoji DAO's I1I method.
             EmojiEntity entity = (EmojiEntity) getIntent().getSerializableExtra("data");
-            if (entity.isCollect()) {
-                binding.icSc.setImageResource(R.mipmap.aa_sy_ic40);
-            } else {
-                binding.icSc.setImageResource(R.mipmap.aa_sy_ic37);
-            }
+            showCollectIcon(entity.isCollect());
             url = entity.getUrl();
-            ILil_2.iIlLiL(mContext)
-                    .lI丨lii(entity.getUrl())
-                    .ILL丨Ii(Iu4e28iL.HIGH)
-                    .l丨Li1LL(ILL.IL1Iii)
-                    .iI丨1LI(binding.urlImg);
+            loadImage(url);
 
             binding.icSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.isCollect()) {
-                        binding.icSc.setImageResource(R.mipmap.aa_sy_ic37);
-                        iscellect = false;
-                    } else {
-                        binding.icSc.setImageResource(R.mipmap.aa_sy_ic40);
-                        iscellect = true;
-                    }
+                    iscellect = !entity.isCollect();
+                    showCollectIcon(iscellect);
                     entity.setCollect(iscellect);
                     DatabaseManager.getInstance(mContext).getEmojiDao().I1I(entity);
                 }
             });
         }
         I1I.I丨L().ILL(this);
+    }
+
+    /**
+     * The ic40 icon marks a collected item and ic37 an uncollected one; the initial state and every
+     * toggle in initView go through here, so all types keep the same pairing.
+     */
+    private void showCollectIcon(boolean collect) {
+        binding.icSc.setImageResource(collect ? R.mipmap.aa_sy_ic40 : R.mipmap.aa_sy_ic37);
+    }
+
+    /**
+     * Runs a request for imgUrl through the com.bumptech.glide chain, ending on binding.urlImg.
+     */
+    private void loadImage(String imgUrl) {
+        ILil_2.iIlLiL(mContext)
+                .lI丨lii(imgUrl)
+                .ILL丨Ii(Iu4e28iL.HIGH)
+                .l丨Li1LL(ILL.IL1Iii)
+                .iI丨1LI(binding.urlImg);
     }
 
     @Override
